When the included info block is missing required views, binding fails on the first one it cannot find and says nothing about the others. A layout that lacks both its caption and its image reports only the caption. Once that is fixed, the next run reports the image. This fix-and-rerun loop is slow, especially because the failure usually surfaces through the outer detailed item binding.

The failure should name every missing required view in one exception, in the usual title, subtitle, caption, image order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it uses `break missingId` to jump past the constructor call. It then looks up the resource name for that one `id` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: the first null result stops binding.

That design tracks only one failure. The `id` variable can hold one value, and the `break` skips every lookup after the failing one. So the exception can never mention the second or third gap in a broken layout. This binding is also reached through `DetailedItemBinding.bind`, which calls `ShapeImageItemBinding.bind` on its included view. Anyone hitting this from the outer screen gets a partial picture, repairs one view, and runs again.

The change I want is to run all four lookups no matter what and record every ID whose lookup returns null. I will use a `List<Integer>` of missing IDs in lookup order. The constructor runs only when that list is empty. Otherwise one exception lists them all. With this shape the `id` variable and the labelled block are no longer needed, because nothing has to jump anywhere. Each lookup becomes a plain statement followed by a conditional `add`.

The code suggests a cheaper alternative: keep the labelled block and, after a break, run the remaining lookups again in the error path to find more gaps. That duplicates every lookup and needs to know how far the first pass got, which is more fragile than doing each lookup once. Another option is a small array of IDs looped over generically. But the four fields have two different types, `MaterialTextView` and `ShapeableImageView`, and the constructor needs them as typed locals. Four explicit lookups stay closest to how the method reads now.

The message is the part callers can observe, so I want to keep it stable where possible. With exactly one missing view, the text must still read "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order title, subtitle, caption, image. The exception type stays `NullPointerException`. Anything that catches it, or the outer binding that lets it propagate, keeps working unchanged. I will build the text in a small private static helper that takes the root view and the list. That keeps `bind` readable and takes `Resources` from `rootView.getResources()` once.

Two examples. Take a layout whose included block has title and subtitle but lacks both caption and image. Today `id` is set to `ViewIds.infoCaption`, the caption lookup returns null, and the break fires. The image lookup never runs, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.infoCaption`. Under the new code both lookups run and the list holds `ViewIds.infoCaption` then `ViewIds.infoImage`. The message becomes "Missing required views with IDs: " followed by the caption's resource name, ", ", and the image's resource name. Now take a layout missing only the subtitle. The list holds just `ViewIds.infoSubtitle`, and the message is identical to today's.

Some edge cases. When all four are missing, the message lists four names in lookup order. When none are missing, the list is empty and the constructor runs with the same casts as before, including the `(ConstraintLayout) rootView` cast, so a wrong root type still fails the same way. Running lookups after a miss has no side effects, since `findChildViewById` only searches the hierarchy. The only extra cost is a few searches on a path that is about to throw anyway. Resource names are still resolved only on the failure path, so successful binds pay nothing beyond an empty list allocation.

Beyond the method body, the header comment has to change: it says the first null result stops binding, which will no longer be true. The comment above the labelled block describing the break-to-throw trick disappears with the block. The comment above the constructor call still holds and stays. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. Nothing public changes: the fields, the constructor, `getRoot` and the `bind` signature stay as they are, so the outer binding compiles and behaves the same on valid layouts.

A test should pin down three cases. A complete block binds and returns the four views. A block missing exactly one view throws with the singular message and that one name, unchanged from today. A block missing caption and image throws one exception that names both, caption before image, with the plural prefix and the ", " separator. A fourth case with all views missing would confirm the full order title, subtitle, caption, image.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted info block of three text views and one shaped image.
  * DetailedItemBinding.bind calls it on its included view, so failures here also surface through
- * that outer bind. Lookups run title, subtitle, caption, then image, and the first null result
- * stops binding.
+ * that outer bind. Lookups run title, subtitle, caption, then image. Every lookup runs even after
+ * a null result, and one exception names all missing views in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kn.ViewIds;
 
@@ -45,40 +49,52 @@
   }
 
   public static ShapeImageItemBinding bind(View rootView) {
-    int id;
-    // The label lets each null check jump straight past the constructor to the throw while id
-    // still holds the failing ID. For example, a missing caption yields ViewIds.infoCaption.
-    missingId: {
-      id = ViewIds.infoTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier one failed, so a broken layout reports every
+    // missing view at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.infoSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.infoTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.infoTitle);
+    }
 
-      id = ViewIds.infoCaption;
-      MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.infoSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.infoSubtitle);
+    }
 
-      id = ViewIds.infoImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    MaterialTextView caption = ViewBindings.findChildViewById(rootView, ViewIds.infoCaption);
+    if (caption == null) {
+      missingIds.add(ViewIds.infoCaption);
+    }
 
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, ViewIds.infoImage);
+    if (image == null) {
+      missingIds.add(ViewIds.infoImage);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups returned views; the root type is cast here.
       return new ShapeImageItemBinding((ConstraintLayout) rootView, (MaterialTextView) title,
           (MaterialTextView) subtitle, (MaterialTextView) caption, (ShapeableImageView) image);
     }
-    // Builds the message from the ID's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the message from the IDs' resource names rather than their numbers. A single missing
+  // view keeps the singular wording; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
